The translated POI name in the review queries can be wrong. The review join only matches on a share id or local id that is positive. The translation join has no such check: it matches on either id whenever the values are equal, unset ones included. A POI with no share id, or no local id, can therefore pick up other POIs' translations. It may show a stranger's name, and the details query may return several rows for it. Both name lookups, the review details and the list of unreviewed POIs, should accept a translation only through an id that is actually set. Otherwise they should fall back to the POI's own name.

Both getPoiReviewDetails and getUnreviewedPoiNames build ZA_ZNAME_TRADUCTION as coalesce(POITRANSLATION.zname, zpoi.zname). POITRANSLATION is a left join on ZTRANSLATION, restricted to the chosen language code and to ZMODELTYPE='poi'. The link to the POI is then "ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare". The review join a few lines above is more careful. It matches ZPOIIDSHARE only when ZPOI.ZIDSHARE>0, and ZPOI only when ZPOI.ZIDMTRIP>0. So the queries themselves treat a non-positive id as "not set". The translation join ignores that rule.

That is the cause of the problem. A POI that exists only locally probably carries ZIDSHARE 0, and a translation that exists only locally probably carries ZMODELIDSHARE 0. Every such POI then equals every such translation on the share-id branch of the or. The same happens on the other branch for shared-only POIs and translations whose local ids are 0. Null ids do not cause this, because null never compares equal. Zeros do.

Here is an example. Take a POI with ZIDMTRIP 12 and ZIDSHARE 0. Another POI has ZIDMTRIP 7 and ZIDSHARE 0, and has its own translation row with ZMODELID 7 and ZMODELIDSHARE 0. Today the first POI joins that row through 0 = 0. If it has a translation of its own, it also joins that one through 12 = 12. getPoiReviewDetails then returns two rows for one z_pk, and whichever comes first decides the displayed name. If the first POI has no translation, it simply shows the other POI's name. With the guard, 0 > 0 fails, only the ZMODELID 12 branch can match, and the name is the POI's own translation or zpoi.zname.

getUnreviewedPoiNames suffers in a quieter way. Its group by _id folds the extra rows away, but it keeps the name from an arbitrary row. The ORDER BY then sorts on that name, so the list can show a wrong label in a wrong position. hasPendingReviews never joins translations, so it is not affected.

I am choosing the fix that the file already suggests. The translation predicate will be rewritten to mirror the review predicate: "ZPOI.ZIDSHARE>0 and POITRANSLATION.ZMODELIDSHARE=ZPOI.ZIDSHARE or ZPOI.ZIDMTRIP>0 and POITRANSLATION.ZMODELID=ZPOI.ZIDMTRIP". An alternative would be to guard the translation side instead, or to prefer the share id with a case expression. But the review join uses exactly this symmetric "positive on the POI side" form, and keeping the two joins alike makes them easier to compare. Deduplicating afterwards, with another group by or a limit in getPoiReviewDetails, would only hide which row won, and the wrong-name case would remain.

Both queries need the change. Each carries its own copy of the join text, a single line in both the details query and the unreviewed list. Fixing only one would leave the two screens disagreeing about a POI's name. I will also extend the explanatory comment above each query. The details comment will say that the translation is matched by the same positive-id rule. The unreviewed-list comment currently claims "the same name selection as getPoiReviewDetails", and that stays true. Its note on group by should say why the stricter join matters there. The language selection and the coalesce fallback stay as they are.

Callers will notice two things. POIs that showed a foreign translation now show their own name, and getPoiReviewDetails can return one row where it returned several. The dialog that fills its list from getUnreviewedPoiNames keeps the same columns, _id and ZA_ZNAME_TRADUCTION. The receiver that calls hasPendingReviews gets exactly what it gets today. Edge cases are POIs with both ids positive, which still match a translation through either id as before, and POIs with negative ids, which the > 0 test rejects just as the review join does.

A test should seed two local-only POIs with ZIDSHARE 0, give only the second one a translation, and check two things. getPoiReviewDetails for the first must return a single row named after zpoi.zname. getUnreviewedPoiNames must list each POI once under its own name. A second case with a shared-only POI (ZIDMTRIP 0) and a shared-only translation of another POI should show the same on the other branch.

@@ -35,7 +35,10 @@
             // Left joins keep the POI row even with no review, so ZA_ZRATING and ZA_USER_REVIEW
             // come back null when the user has none. A review matches by ZPOIIDSHARE only when the
             // POI's share id is positive, otherwise by ZPOI against a positive local id. A POI
-            // that is not reviewable yields an empty cursor, not null.
+            // that is not reviewable yields an empty cursor, not null. The translation behind
+            // ZA_ZNAME_TRADUCTION is matched by the same rule, so a POI whose share id or local id
+            // is unset cannot pick up another POI's translation (or an extra row through it) and
+            // falls back to ZPOI.ZNAME when it has no translation of its own.
             cursor = trip.rawQuery("select "
                     + "coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION,"
                     + "zpoi.zidshare as ZA_ZIDSHARE,"
@@ -60,7 +63,12 @@
                     " then LANGUAGE.ZUSERLANGUAGE =1 " +
                     " else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP " +
                     " end " +
-                    " left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) "
+                    // A translation belongs to the POI only through an id that is positive on the
+                    // POI side, as in the review join; an id of 0 or less means unset and would
+                    // otherwise equal the unset ids of translations of other POIs.
+                    " left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' "
+                    + " and ( ZPOI.ZIDSHARE>0 and POITRANSLATION.ZMODELIDSHARE=ZPOI.ZIDSHARE "
+                    + " or ZPOI.ZIDMTRIP>0 and POITRANSLATION.ZMODELID=ZPOI.ZIDMTRIP ) "
                     + " where " +
                     " zpoi.z_pk=" + poiPk +
                     " and ZPOI.zreviewable=1 ", null);
@@ -139,7 +147,10 @@
             // Uses the same pending filter as hasPendingReviews and the same name selection as
             // getPoiReviewDetails. The _id alias is the key column that Android's CursorAdapter
             // expects. group by _id collapses repeats of one POI, such as several visits to it,
-            // into one row, and the rows are sorted by display name.
+            // into one row, and the rows are sorted by display name. Since group by keeps the
+            // name of an arbitrary row, the translation join requires a positive id like the
+            // review join, so a translation of another POI matched through an unset id cannot
+            // decide the listed name or its position.
             return trip.rawQuery("select zpoi.z_pk as _id, coalesce(POITRANSLATION.zname,zpoi.zname) as ZA_ZNAME_TRADUCTION "
                     + " from zvoyage "
                     + "  left join ztrip on ztrip.zidshare=zvoyage.zmaintrip "
@@ -152,7 +163,8 @@
                     + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
                     + " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
                     + " left join ZLANGUAGE LANGUAGE on case  when  (select ZUSERLANGUAGE  from zlanguage  where ZUSERLANGUAGE=1  limit 1)==1 then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP  end "
-                    + " left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' and (ZPOI.ZIDMTRIP = POITRANSLATION.ZMODELID or ZPOI.ZIDshare = POITRANSLATION.ZMODELIDshare) "
+                    + " left join ZTRANSLATION POITRANSLATION on POITRANSLATION.zlanguage=LANGUAGE.ZCODE and POITRANSLATION.ZMODELTYPE='poi' "
+                    + " and (ZPOI.ZIDSHARE>0 and POITRANSLATION.ZMODELIDSHARE=ZPOI.ZIDSHARE or ZPOI.ZIDMTRIP>0 and POITRANSLATION.ZMODELID=ZPOI.ZIDMTRIP) "
                     + " where zvoyage.zismain = 1   "
                     + " and ZPOI.zreviewable=1"
                     + " and ifnull(zUserReview.ztext,'')=='' "
